When a user picks the average or poor rating, the feedback sheet swaps the rating choices for the comment area but stays at whatever height it had. A partly open sheet can therefore leave part of the comment area below the screen edge, and the user has to drag it up before writing. The sheet should open fully by itself for both choices. The excellent choice should behave as it does now.

For `R.id.rbAverage` and `R.id.rbPoor` the present code stores the rating on `activity.defaultRating`, hides `rgRating`, sets the title to `please_share_your_feedback` and makes `llComment` visible. Neither branch touches the bottom sheet itself. A `BottomSheetDialog` normally opens collapsed at its peek height, so if the comment area is taller than the radio group, the extra height ends up below the edge of the screen. These two choices exist to ask for a written comment, so this is the wrong moment to make the user find the input by dragging.

The listener already uses `dialog`, which it dismisses when `count >= 2`, and the dialog exposes its behavior. Setting `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` is therefore enough. I could instead open the sheet expanded from the start, in the code that creates it, but then it would cover more of the course screen than a short list of choices needs. Raising the peek height would need a guessed pixel value and would still fail on some screens or font sizes. Expanding at the moment of the swap ties the height to the reason for it.

The two branches do the same work apart from the rating value, and both need the new step. I do not want to add it twice and risk the copies drifting apart, so I move the shared steps into a private `showCommentArea(rating)` and let each check pass its own number. The order inside it matters: visibility changes first and the state is set last, so that the sheet should settle against the height of the new content. The behavior defers its settling while a layout is pending, so no explicit post should be necessary.

Take a collapsed sheet and `checkedId == R.id.rbPoor`. Today `defaultRating` becomes 1.0f, the comment area becomes visible and the sheet stays in `STATE_COLLAPSED`. With the new code the rating is still 1.0f and the views end up the same, but the sheet moves to `STATE_EXPANDED`. With `R.id.rbAverage` the only difference is that the rating is 3.0f. If the user has already dragged the sheet fully open, the request changes nothing. A cleared group reports -1, which matches neither check, so the sheet does not move. The user can still drag the sheet down afterwards, because I set only the state and leave the drag settings alone.

The constructor keeps its parameters, so `CourseEventHandler` can go on creating the listener as it does now. A test should call `onCheckedChanged` with each of the two ids on a shown, collapsed dialog, let the main looper go idle, and check the stored rating, the visibility of `rgRating` and `llComment`, the title and the expanded state. A further case with `R.id.rbExcellent` should confirm that this choice does not request expansion.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup
 import com.valmerix.R
 import com.valmerix.databinding.DialogFeedbackBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class RatingRadioListener(
@@ -49,25 +50,20 @@
             if (count >= 2) dialog.dismiss()
         }
         
-        val rbAverage = R.id.rbAverage
-        val checkId = checkedId
-        val etComment = binding.llComment
-        val tvTitle = binding.tvFeedbackTitle as TextView
-        val rgRating = binding.rgRating
         // The three checks are independent, but only one can match a given checkedId. The average
         // and poor choices differ only in the stored rating.
-        if (checkId == rbAverage) {
-            activity.defaultRating = 3.0f
-            rgRating.visibility = View.GONE
-            tvTitle.text = activity.getString(R.string.please_share_your_feedback)
-            etComment.visibility = View.VISIBLE
-        }
-        
-        if (checkedId == R.id.rbPoor) {
-            activity.defaultRating = 1.0f
-            tvTitle.text = activity.getString(R.string.please_share_your_feedback)
-            rgRating.visibility = View.GONE
-            etComment.visibility = View.VISIBLE
-        }
+        if (checkedId == R.id.rbAverage) showCommentArea(3.0f)
+        if (checkedId == R.id.rbPoor) showCommentArea(1.0f)
+    }
+
+    // Stores the rating, swaps the radio group for the comment area and opens the sheet fully.
+    private fun showCommentArea(rating: Float) {
+        activity.defaultRating = rating
+        val tvTitle = binding.tvFeedbackTitle as TextView
+        tvTitle.text = activity.getString(R.string.please_share_your_feedback)
+        binding.rgRating.visibility = View.GONE
+        binding.llComment.visibility = View.VISIBLE
+        // Set after the swap, so that the sheet settles at the height of the comment area.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
